Callers pick which switch this content shows only by passing a bare classId: 0 gives push notifications and any other number gives auto-connect. Nothing names these values, so a caller can easily wire the wrong flag. Give callers named ways to ask for each switch.

The class chooses between its two switch rows using the int classId. The invoke switch has a `case 0` that reads pushNotificationsEnabled and builds a ConditionalInvoker of kind 1. Its `default` branch reads autoConnectEnabled with kind 0. The class Javadoc explains this mapping, but the constructor takes the value as a plain int in last place. A caller therefore has to remember that 0 means push notifications and that every other value means auto-connect. Passing the wrong literal still compiles. The row then shows one flag while the user thinks it controls the other, and nothing flags the mistake.

I want to give the two values names and add a named way to create each row. A new enum or a second class would change the constructor signature, and the rest of the program may already call that constructor. So I keep the int and add two compile-time constants, PUSH_NOTIFICATIONS = 0 and AUTO_CONNECT = 1. Next to them go two static factories, forPushNotifications and forAutoConnect. Each takes state, onOpen and onClose in the constructor's order and fills in the matching constant. Because the constants are `static final int` literals, the switch can use `case PUSH_NOTIFICATIONS:` directly. This keeps the factories and the dispatch tied to the same name, so they cannot drift apart. The `default` branch stays as it is, which means every non-zero value still means auto-connect, as today.

Nothing changes for existing callers. A construction like `new ActionsContent(state, a, b, 0)` still goes to the first branch and shows pushNotificationsEnabled. `new ActionsContent(state, a, b, 7)` still goes to the default branch and shows autoConnectEnabled. With the new methods, `forAutoConnect(state, a, b)` builds classId 1. That lands in the default branch and builds ConditionalInvoker kind 0. `forPushNotifications(state, a, b)` builds classId 0 with kind 1. The comment about pairing classId 0 with kind 1 stays correct, because the constant equals 0. I update the class Javadoc so it points to the constants and factories.

A test should check that each factory sets the expected classId and keeps the same state and callback references. It should also check that the constants keep their values, since the switch dispatch depends on them.

@@ -14,11 +14,27 @@
 import runtime.SlotMarker;
 
 /**
- * Switch content. classId 0 shows pushNotificationsEnabled and any other value shows
- * autoConnectEnabled. Both wire the switch to a ConditionalInvoker built from the same state and
- * callbacks.
+ * Switch content. classId PUSH_NOTIFICATIONS (0) shows pushNotificationsEnabled and any other
+ * value, such as AUTO_CONNECT, shows autoConnectEnabled. Both wire the switch to a
+ * ConditionalInvoker built from the same state and callbacks. Prefer forPushNotifications and
+ * forAutoConnect over passing a bare classId.
  */
 public final class ActionsContent implements functions.Action2 {
+    /** classId for the switch that shows pushNotificationsEnabled. */
+    public static final int PUSH_NOTIFICATIONS = 0;
+    /** classId for the switch that shows autoConnectEnabled. */
+    public static final int AUTO_CONNECT = 1;
+
+    public static ActionsContent forPushNotifications(
+            KontaktUiState state, Function0 onOpen, Function0 onClose) {
+        return new ActionsContent(state, onOpen, onClose, PUSH_NOTIFICATIONS);
+    }
+
+    public static ActionsContent forAutoConnect(
+            KontaktUiState state, Function0 onOpen, Function0 onClose) {
+        return new ActionsContent(state, onOpen, onClose, AUTO_CONNECT);
+    }
+
     public final int classId;
     public final KontaktUiState state;
     public final Function0 onOpen;
@@ -34,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0: {
+            case PUSH_NOTIFICATIONS: {
                 ComposerCore composer = (ComposerCore) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the low two bits of changed are exactly 2
